Search results show each novel's name, content text and author as uniform plain text, so nothing tells the reader why a row matched. In a long list they have to reread every row to find the words they typed. The screen should be able to give the adapter the current search text, and those words should then stand out wherever they occur in the name, content or author, whatever their letter case and also when several words were typed. The fixed label before the author must never be marked. Screens that supply no search text must look exactly as they do now.

The bind method copies item.name and item.content straight into their text views and joins the label "作者：" with item.author for the third. Every row therefore has one uniform look, and nothing in it relates to what the user searched for. The adapter cannot do better at present, because it only receives a list through setData and a click listener. The search text never reaches it.

So the first need is a way in for that text. I add setKeyword, which takes a nullable String and turns it into a list of terms held in the adapter. I considered widening setData with a second parameter, but the keyword and the results have different lifetimes: one search probably yields several lists, and a screen may clear the keyword while keeping the rows. A separate method also leaves setData's signature as it is for whoever calls it.

setData stores its argument and does not notify, and the class comment says the caller triggers the refresh. I give setKeyword the same contract. If it refreshed on its own, a screen that sets the keyword and then the list would first redraw the old rows with the new words and then redraw again. The cost is that a caller who changes only the keyword must also refresh, so both the class comment and the comment on the method say so.

People type more than one word, and searching for the whole input as a single string would miss most of those cases. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, then trim each piece and drop the empty ones and the duplicates. The input "dragon  king " becomes the two terms "dragon" and "king". Null, an empty string or nothing but spaces becomes an empty list, which means no marking at all.

The marking itself lives in one private helper that all three text fields share. For each term it looks for the next occurrence with ignoreCase set, puts a colour span and a bold span on it, and continues from the end of that match. Each match needs its own span objects, because attaching the same span instance twice to one text merely moves it. I use bold as well as colour so that the result does not depend on colour perception alone.

Take the keyword "dragon" and the name "Dragon King: The Dragon's Son". Today the title view receives that plain string and shows it evenly. With the new lines the helper finds matches at 0 to 6 and at 17 to 23 and returns a SpannableString with the same characters, so the title reads the same but both words stand out. If no keyword has been set, the helper returns the very object it was given and the title view gets what it gets today.

The author line needs care because the label is part of the string. If the helper searched all of it, the keyword "作者" would mark the label in every single row, which tells the reader nothing. I move the label into a constant and pass its length as the position where the search begins. For the author "无名" the text is "作者：无名", the search starts at index 3, and the keyword "作者" finds nothing while "无名" is marked from 3 to 5. The joined string is the same as before, including when the author happens to be null.

Two terms can overlap, for example "drag" and "dragon" in the same name. Both then put spans on the shared letters, but since these are the same colour and the same bold style, the reader sees one marked word. Within a single term the matches never overlap, because the search resumes at the end of the previous match. Empty terms would make that loop run without advancing, which is why they have to be filtered out when the keyword is stored and not somewhere later.

Recycled rows need no special treatment. Every bind assigns all three texts again, so a row that was marked for one keyword cannot keep its old spans once it is bound again after the keyword changes. The helper accepts a null text and returns it unchanged, so a missing name or content reaches its view just as it does now.

I thought about building the markup as HTML and parsing it, but novel text can contain angle brackets or ampersands, and those would be swallowed or would need escaping first. Spans leave the characters alone. The colour is a constant in the adapter, since I do not want to assume a colour resource that may not exist; whether it reads well on the row's background still has to be checked on a device. If the content view cuts long text short, a match beyond the cut is probably not seen, and I accept that here.

A test should bind a row without a keyword and find the three texts equal to the plain values with no spans. It should then set "dragon king" and check the span ranges in a name with mixed letter case, check that the keyword "作者" leaves the label unmarked, and check that a keyword of only spaces marks nothing and returns promptly. One more case should set a keyword, clear it with null, rebind the same holder and find the spans gone.

@@ -1,14 +1,21 @@
 /*
  * Displays novel search results, one row per entry with a cover, name, content text and author
  * line, and hands the tapped NovelData to an optional listener. setData replaces the list without
- * notifying, so the caller must trigger the refresh. The listener is read at bind time, so rows
- * bound before it is set have no click handler until they are rebound. MyHolder looks up its four
- * views once when the row is created, so binding only assigns values.
+ * notifying, so the caller must trigger the refresh. setKeyword works the same way: it stores the
+ * search words, and rows bound afterwards show them marked in name, content and author. The
+ * listener is read at bind time, so rows bound before it is set have no click handler until they
+ * are rebound. MyHolder looks up its four views once when the row is created, so binding does no
+ * view lookups.
  */
 package com.garnolio.fj.ui.adapter.novel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +39,28 @@
     var dataList: MutableList<NovelData> = Collections.emptyList()
     private var onItemClickListener: OnSearchItemClickListener? = null
 
+    /** The words to mark in each row; never contains an empty string. Empty means no marking. */
+    private var highlightTerms: List<String> = emptyList()
+
     fun setOnItemClickListener(onItemClickListener: OnSearchItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
     fun setData(dataBean: MutableList<NovelData>) {
         this.dataList = dataBean
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. Words are separated by ordinary or
+     * full-width spaces; null or blank text turns the marking off. Like setData, this does not
+     * notify, so the caller must trigger the refresh.
+     */
+    fun setKeyword(keyword: String?) {
+        this.highlightTerms = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,10 +86,10 @@
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = dataList[position]
         GlideUtil.loadImage(context, item.picH, holder.image)
-        holder.title.text = item.name
-        holder.content.text = item.content
-        // The author name is shown after a fixed label.
-        holder.author.text = "作者：" + item.author
+        holder.title.text = highlight(item.name)
+        holder.content.text = highlight(item.content)
+        // The author name is shown after a fixed label, which is never marked itself.
+        holder.author.text = highlight(AUTHOR_LABEL + item.author, AUTHOR_LABEL.length)
         if (onItemClickListener != null) {
             // Each bind sets a new lambda capturing this position and item, replacing the one from
             // the row's previous bind.
@@ -78,6 +101,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words at or after index from marked,
+     * ignoring case. Without search words the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        private const val AUTHOR_LABEL = "作者："
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
     }
 
     interface OnSearchItemClickListener {
